When the YouTube player fails to initialise, the screen only flashes a toast with the raw result name and logs it. Many of these failures can be fixed by the user, for example when the YouTube app is missing, disabled or too old, but nothing tells them how, and even after they fix it the video never appears until the screen is rebuilt. Recoverable failures should offer the platform's own fix-it dialog. When the user comes back to this screen, the player should be set up again. Failures the user cannot fix should still show a toast.

Today `onCreateView` builds a `YouTubePlayerSupportFragment`, adds it to `R.id.youtube_layout` through the child fragment manager and calls `initialize` exactly once with an anonymous `OnInitializedListener`. On failure, `onInitializationFailure` turns the `YouTubeInitializationResult` into text with `toString()`, shows that as a long toast when there is an activity, and logs it. There is no second attempt. The player fragment is only a local variable, so nothing outside `onCreateView` can ask it to try again.

The cause of the gap is that every failure is treated the same. `YouTubeInitializationResult` already tells us whether a failure is user-recoverable through `isUserRecoverableError()`. It also offers `getErrorDialog(Activity, int)`, which builds the standard dialog that sends the user to install, enable or update the service. A result like SERVICE_MISSING today gives a toast reading "SERVICE_MISSING" and a dead player area. After the change the same result shows the recovery dialog. A failure that is probably not recoverable, such as INTERNAL_ERROR, still shows the toast "INTERNAL_ERROR" and is still logged.

Retrying needs the player fragment and the listener to outlive `onCreateView`. So I keep the fragment in a field and move the `initialize` call with its listener into a private `initializePlayer()` method. `onCreateView` calls that method right after queuing the transaction, so the first attempt happens exactly when it does today. The comment about `commit` only queuing the transaction stays true. The listener body keeps its indentation because it sits at the same depth inside the new method.

The dialog passes its request code to the activity, not to this fragment, so waiting for `onActivityResult` here would not work without help from the hosting activity. The simpler signal is the fragment's own lifecycle. When the user follows the dialog into the store or settings, this fragment pauses. When they come back, `onResume` runs, and that is the right moment to call `initializePlayer()` again. I add a `RECOVERY_REQUEST` constant only because the dialog API needs some request code.

The tricky case is timing. If a failure is reported straight away, for instance while the service is being bound during the first `onCreateView`, the fragment's first `onResume` could come after the dialog is already up. A plain "recovery pending" boolean would then retry at once, fail again and stack a second dialog on top of the first. Keeping a reference to the shown `Dialog` instead solves this. `onResume` retries only when a recovery dialog exists and is no longer showing, and then clears the reference. That needs an `android.app.Dialog` import.

If the user simply cancels the dialog, no retry happens until the next real resume. At that point one quiet attempt is reasonable. If it fails again, the dialog comes back once. When the activity is gone (`getActivity()` is null), neither dialog nor toast is possible and the message is only logged, as today. After a configuration change the fragment is rebuilt with a null dialog field, and `onCreateView` starts a fresh attempt anyway. The success path with its `wasRestored` check does not change.

The comments in the failure callback have to match the new behaviour. The line saying the reason is shown as the result's `toString` text now applies only to failures the user cannot fix. The closing comment about logging "whether or not a toast could be shown" becomes "whether it was shown as a dialog, a toast or not at all". The log tag and message text stay as they are.

A test should pin down three things. A recoverable result leads to `getErrorDialog` being shown and no toast. A non-recoverable result still toasts its `toString` text. Resuming while the dialog is showing does not call `initialize` again, while resuming after it has been dismissed calls it exactly once and clears the pending state, so a further resume does nothing.

@@ -5,6 +5,7 @@
  */
 package com.norlalio.parent.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,13 @@
 public class ResourcesFragment extends Fragment {
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
     public static final String VIDEO_ID = "hq3yfQnllfQ";
+    // Request code handed to the recovery dialog offered by YouTubeInitializationResult.
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerSupportFragment youTubePlayerFragment;
+    // The dialog shown for a user-recoverable failure; once it has been dismissed, the next
+    // onResume tries to initialise the player again.
+    private Dialog recoveryDialog;
 
     public static ResourcesFragment newInstance() {
         return new ResourcesFragment();
@@ -35,10 +43,27 @@
         // Added through the child fragment manager, the player follows this fragment's lifecycle.
         // commit only queues the transaction, so initialize is called before the player is
         // attached.
-        YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+        youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.youtube_layout, youTubePlayerFragment).commit();
 
+        initializePlayer();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the recovery flow (for instance after installing or updating the YouTube
+        // app): try the player again, but not while the dialog is still on screen.
+        if (recoveryDialog != null && !recoveryDialog.isShowing()) {
+            recoveryDialog = null;
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
         youTubePlayerFragment.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -55,18 +80,23 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-                // The failure reason is shown as the result's own toString text.
+                // Failures the user cannot fix are shown as the result's own toString text.
                 String errorMessage = errorReason.toString();
                 // getActivity() is null if the fragment has detached before the callback
                 // arrives; the message is then only logged.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                    if (errorReason.isUserRecoverableError()) {
+                        // The result offers a dialog that lets the user fix the problem, for
+                        // example by installing or updating the YouTube app.
+                        recoveryDialog = errorReason.getErrorDialog(getActivity(), RECOVERY_REQUEST);
+                        recoveryDialog.show();
+                    } else {
+                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                    }
                 }
-                // The failure is logged whether or not a toast could be shown.
+                // The failure is logged whether it was shown as a dialog, a toast or not at all.
                 Log.d("errorMessage:", errorMessage);
             }
         });
-
-        return v;
     }
 }
